Callers have no direct way to tell whether a wallet request carries any labels at all, or any of the router labels. Every label is an optional String that stays null when absent, so today each check means chaining null tests over several getters. Callers need a simple answer to "is anything set?" and "is any router label set?" that does not change the JSON the model reads or writes.

The class holds nine independent String labels. Two of them, type and channelSms, stand alone. The other seven, routerUpload, routerDownload, routerAction, routerStatus, routerAuthMethod, routerAuthParams and routerFormat, together describe a router. The class comment says any key missing from the JSON stays null, and nothing validates the values. Null is therefore the only marker of absence. A caller that wants to skip an empty labels object, or to act only when router settings were supplied, has to write a long chain of getter null checks. That chain is easy to get wrong whenever a label is added.

I want two read-only queries next to the accessors. hasRouterLabels answers whether any of the seven router labels is non-null. isEmpty answers whether all nine are null, and it reuses hasRouterLabels so the router set is written out once. One alternative is to compare against a fresh instance through equals. That works today, but it hides the intent and depends on equals staying a plain field comparison. Another alternative is to treat empty strings as absent. I reject that because the class promises no validation, and an explicit "" in the JSON is a value the sender chose. Only null counts as missing, and the javadoc says so.

These are methods, not fields, so Gson's field-based serialization does not see them. The wire format and the SERIALIZED_NAME_ constants stay as they are, and equals, hashCode and toString need no change because the set of fields is unchanged. A bean-style introspector would read isEmpty as a boolean property named empty, so I mark it with @ApiModelProperty(hidden = true) to keep it out of generated API documentation. hasRouterLabels does not follow the is/get naming, so it needs no such marker. The class comment gains a sentence pointing at the two queries.

For example, new WalletRequestLabels().type("wallet").channelSms("on") answers hasRouterLabels as false and isEmpty as false. new WalletRequestLabels().type("w").routerFormat("json") answers true and false. A fresh new WalletRequestLabels() answers false and true. Today none of these questions can be asked without calling the getters one by one.

A test should cover four cases. A fresh instance is empty and has no router labels. Setting only channelSms makes it non-empty without router labels. routerFormat("") counts as a router label, so the empty-string rule is fixed. Deserializing "{}" gives an empty object, and serializing any instance still produces no "empty" key. The existing round-trip and inequality assertions keep passing unchanged, because neither the fields nor equals change.

@@ -8,7 +8,8 @@
 
 /**
  * Every label is an optional String with no validation, so any key absent from the JSON stays
- * null.
+ * null. isEmpty and hasRouterLabels report which labels are present; only null counts as absent,
+ * an empty string counts as set.
  */
 public class WalletRequestLabels {
   /**
@@ -223,6 +224,28 @@
 
   public void setRouterFormat(String routerFormat) {
     this.routerFormat = routerFormat;
+  }
+
+
+  /**
+   * True when at least one of the seven router labels (routerUpload through routerFormat) is set.
+   * An empty string counts as set; only null counts as absent.
+   * @return whether any router label is present
+  **/
+  public boolean hasRouterLabels() {
+    return routerUpload != null || routerDownload != null || routerAction != null ||
+        routerStatus != null || routerAuthMethod != null || routerAuthParams != null ||
+        routerFormat != null;
+  }
+
+  /**
+   * True when no label at all is set, as for a fresh instance or one read from an empty JSON
+   * object. This is not a field, so Gson neither reads nor writes it.
+   * @return whether every label is null
+  **/
+  @ApiModelProperty(hidden = true)
+  public boolean isEmpty() {
+    return type == null && channelSms == null && !hasRouterLabels();
   }
 
 
